TimeRemappingView repeats the same few pieces of logic wherever it talks to its registered listener. The null check and cast, the lookup of the touch callback, the conversion from a fraction to a global timeline position, and the mode report are each written out several times. Collapsing the curve also sets the audio top margin twice. A future change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once. Seeks, touch notifications, reported modes, analytics events and the final layout must stay exactly as they are for existing callers.

The view keeps its callback typed as OnCallbackListener, but nearly everything it wants from it needs the concrete TimeRemappingListener, because that is where the owning SpeedAdjustView hangs. So applyKeyFrameNodes, showKeyFramePopup, hideKeyFramePopup and seekTo each test callback for null and then cast it. setTimeReMappingCurveViewShow and toggleAudio do the same again just to call onModeChanged. The cast is one assumption about the wiring, yet it is spread over six methods.

The second repetition is the timeline arithmetic. showKeyFramePopup and seekTo both read glbBeginTime into a float, multiply SpeedTimeMapper.getGlobalDuration(item) by a fraction, add the start and cut the result to a long. One uses node.x, the other the clamped rate. If the two ever drift apart, touching a keyframe and scrubbing to the same fraction would land on different times, which is the kind of bug nobody notices until the preview looks slightly off.

The third is the mode report. Showing the curve sends 2, and otherwise the value is 1 with audio expanded and 0 without. In setTimeReMappingCurveViewShow the hide branch spells that out as two nested null checks around two calls that differ only in the number, and toggleAudio has the same pair against view.callback. That takes far more lines than the choice between two integers deserves.

I want four small private helpers next to setCallback, since that is where the callback enters the class. getListener does the cast and returns null when nothing is registered, because casting null is harmless in Java. getTouchListener goes one step further to the touch callback of the owning view, and notifyModeChanged wraps the null check and the call. toGlobalTime holds the arithmetic and can be static, as it needs only the item and the fraction.

The tempting alternative is to type the field itself as TimeRemappingListener and drop the cast altogether. I decide against it: callback is public, KeyFrameClickListener and PresetClickListener read it and cast it themselves, and setCallback accepts the interface. Narrowing those types is an API change for a cleanup that does not need one. I also keep the cast inside notifyModeChanged, by going through getListener, even though onModeChanged is declared on the interface. An unsuitable callback then fails there as it does today, instead of being partly accepted.

showKeyFramePopup needs the most care. Today it reads touchCallback, calls onTouchDown, works out the time, and then reads touchCallback a second time before onSeek. It would be shorter to look it up once and reuse it. But onTouchDown runs code outside this view, and I cannot rule out from here that it replaces or clears the callback. So I call getTouchListener again after computing the time, and leave a comment so the second lookup does not look like an oversight.

The flow there can still lose a level of nesting. getTouchListener returns null both when there is no listener and when the owner has no touch callback, so the touch-down step needs a single check. The seek step runs only if there is a listener and a node. With a listener but no touch callback, the time is still computed and then thrown away, as now; I keep that instead of quietly changing when the item is dereferenced.

A concrete case for the arithmetic: an item starting at 1000000 with a global duration of 4000000, and a node whose x is 0.25. The present lines give 4000000 * 0.25 + 1000000, so onSeek receives 2000000. With toGlobalTime(listener.view.item, node.x) the operands, their order and the float start are the same, so the result is again 2000000. Scrubbing the same item at 1.3 clamps to 1 and seeks to 5000000 both before and after, and -0.2 clamps to 0 and seeks to 1000000.

Keeping the start as a float inside the helper matters more than it looks. Adding a long start directly to a product that is already float would be promoted the same way, but the return type of getGlobalDuration lives elsewhere, and I do not want rounding to hinge on it. Copying the expression unchanged avoids the question. The clamp stays in seekTo, because the popup path does not clamp node.x today and a shared clamp would alter its results for any node outside the range.

The audio block at the end of setTimeReMappingCurveViewShow belongs to the same tidy-up. It first sets the margin from show, and then on the hide path sets it again from the expand button, with a comment explaining that the first value is overwritten. Underneath, the rule is simple: the audio row is visible only when the curve is hidden and the button is selected, and the margin applies when either the curve shows or the button is selected.

Written as two boolean expressions, all four combinations come out the same. Take hiding the curve with the expand button selected: today the margin goes to off and then on, and the row is shown. In the new form the row is shown and the margin is set on once. Showing the curve with the button selected gives a hidden row and a margin that is on, either way. The intermediate margin on the hide path disappears, but both assignments happen in the same call, so nothing should be laid out between them.

I read the button's selected state after the mode has been reported, not once at the top of the method. The present code also reads it afresh at that point, and onModeChanged is outside code as well. For the same reason the order of notifying first and sending the analytics event second stays put in both methods. In toggleAudio only expansion sends an event; collapsing sends none, and that asymmetry has to survive.

The class comment needs a touch too. It says casts in several methods need the registered callback to be a TimeRemappingListener, which stops being true once there is a single cast. The requirement itself stands, so I reword it to name the place. SpeedAdjustView registers exactly that type, so its setCallback call keeps working, and the static toggleAudio keeps its signature because KeyFrameClickListener calls it.

A test should pin the observable behaviour instead of the helpers. With a recording listener, I would check that the curve reports 2 on show, and on hide 1 or 0 according to the expand button, and that toggleAudio reports 1 then 0. I would assert row visibility and margin for the four combinations with audio enabled. For the popup, I would check that touch-down precedes the seek, that a null node sends only touch-down, and that every entry point is safe with no callback registered.

@@ -3,8 +3,8 @@
  * waveform, all inflated from one layout and sized from the screen width. As the
  * TimeRemappingCallback of the strip, the curve and the waveform, it copies node edits from one
  * editor into the other. It applies node lists to a new SpeedParam on the owning SpeedAdjustView
- * and turns keyframe touches and scrubbing into seeks on the item's global timeline. Casts in
- * several methods need the registered callback to be a TimeRemappingListener; it is told the mode:
+ * and turns keyframe touches and scrubbing into seeks on the item's global timeline. The cast in
+ * getListener needs the registered callback to be a TimeRemappingListener; it is told the mode:
  * 2 when the curve is shown, 1 when the audio track is expanded, else 0. setMmd must run before
  * updatePopupPosition formats node times.
  */
@@ -154,6 +154,40 @@
     }
 
     /**
+     * The registered callback as the listener that holds the owning SpeedAdjustView, or null when
+     * none is registered.
+     */
+    private TimeRemappingListener getListener() {
+        return (TimeRemappingListener) callback;
+    }
+
+    /**
+     * The touch callback of the owning SpeedAdjustView, or null when there is no listener or the
+     * view has no touch callback.
+     */
+    private CurveTouchListener getTouchListener() {
+        TimeRemappingListener listener = getListener();
+        return listener == null ? null : (CurveTouchListener) listener.view.touchCallback;
+    }
+
+    private void notifyModeChanged(int mode) {
+        TimeRemappingListener listener = getListener();
+        if (listener != null) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Scales a fraction to the item's global duration and offsets it by the item's start. For
+     * example, a duration of 4000000, a fraction of 0.25 and a start of 1000000 give 2000000; the
+     * float result is cut off to a long.
+     */
+    private static long toGlobalTime(TimelineItemBase item, float fraction) {
+        float beginTime = item.glbBeginTime;
+        return (long) (SpeedTimeMapper.getGlobalDuration(item) * fraction + beginTime);
+    }
+
+    /**
      * timelineData is stored before the task starts, so popup text can use it at once; the task
      * covers the range from 0 to the full duration. A null mmd throws here.
      */
@@ -187,8 +221,8 @@
 
     @Override
     public final void applyKeyFrameNodes(List<KeyFrameNode> nodes) {
-        if (callback != null) {
-            TimeRemappingListener listener = (TimeRemappingListener) callback;
+        TimeRemappingListener listener = getListener();
+        if (listener != null) {
             // Edits go into a new SpeedParam built from the current one; the view applies that
             // object, then refreshes its speed text. With no callback the edit is dropped.
             SpeedParam param = new SpeedParam(listener.view.speedParam);
@@ -214,23 +248,17 @@
 
     @Override
     public final void showKeyFramePopup(boolean show, boolean fromKeyFrameView, float x, float y, KeyFrameNode node, int nodeSize) {
-        if (callback != null) {
-            SpeedAdjustView adjustView = ((TimeRemappingListener) callback).view;
-            SpeedAdjustView.SpeedTouchCallback touchCallback = adjustView.touchCallback;
-            if (touchCallback != null) {
-                ((CurveTouchListener) touchCallback).onTouchDown();
-            }
-            if (node != null) {
-                TimelineItemBase item = adjustView.item;
-                float beginTime = item.glbBeginTime;
-                // The node's x fraction is scaled to the item's global duration and offset by its
-                // start. For example, a duration of 4000000, x of 0.25 and a start of 1000000 give
-                // 2000000; the float result is cut off to a long.
-                long time = (long) (SpeedTimeMapper.getGlobalDuration(item) * node.x + beginTime);
-                SpeedAdjustView.SpeedTouchCallback seekCallback = adjustView.touchCallback;
-                if (seekCallback != null) {
-                    ((CurveTouchListener) seekCallback).onSeek(time);
-                }
+        CurveTouchListener touchListener = getTouchListener();
+        if (touchListener != null) {
+            touchListener.onTouchDown();
+        }
+        TimeRemappingListener listener = getListener();
+        if (listener != null && node != null) {
+            long time = toGlobalTime(listener.view.item, node.x);
+            // Looked up again, because onTouchDown runs code outside this view.
+            CurveTouchListener seekListener = getTouchListener();
+            if (seekListener != null) {
+                seekListener.onSeek(time);
             }
         }
 
@@ -243,26 +271,22 @@
 
     @Override
     public final void hideKeyFramePopup() {
-        if (callback != null) {
-            SpeedAdjustView.SpeedTouchCallback touchCallback = ((TimeRemappingListener) callback).view.touchCallback;
-            if (touchCallback != null) {
-                ((CurveTouchListener) touchCallback).onTouchUp();
-            }
+        CurveTouchListener touchListener = getTouchListener();
+        if (touchListener != null) {
+            touchListener.onTouchUp();
         }
         binding.tvXYTip.setVisibility(GONE);
     }
 
     @Override
     public final void seekTo(float rate) {
-        if (callback != null) {
-            TimeRemappingListener listener = (TimeRemappingListener) callback;
+        TimeRemappingListener listener = getListener();
+        if (listener != null) {
             // Rates outside [0,1] are clamped. A rate of 1.3 becomes 1, which seeks to start plus
             // full duration; -0.2 becomes 0, the item start. The seek is sent first, then the
             // progress display is updated.
             float clampedRate = Math.min(Math.max(rate, 0f), 1f);
-            TimelineItemBase item = listener.view.item;
-            float beginTime = item.glbBeginTime;
-            long time = (long) (SpeedTimeMapper.getGlobalDuration(item) * clampedRate + beginTime);
+            long time = toGlobalTime(listener.view.item, clampedRate);
             SpeedAdjustView.notifySeek(listener.view, time);
             listener.view.updateProgress(time);
         }
@@ -343,38 +367,20 @@
         // The curve mode (2) takes priority. On hiding, the expand button's selected state decides
         // between audio mode (1) and plain mode (0).
         if (show) {
-            if (callback != null) {
-                ((TimeRemappingListener) callback).onModeChanged(2);
-            }
+            notifyModeChanged(2);
             AppUtils.reportEvent("cn_core data", "重映射_曲线模式");
         } else {
-            if (binding.btnMusicExpand.isSelected()) {
-                if (callback != null) {
-                    ((TimeRemappingListener) callback).onModeChanged(1);
-                }
-            } else {
-                if (callback != null) {
-                    ((TimeRemappingListener) callback).onModeChanged(0);
-                }
-            }
-
+            notifyModeChanged(binding.btnMusicExpand.isSelected() ? 1 : 0);
             AppUtils.reportEvent("cn_core data", "重映射_收起曲线模式");
         }
         if (audioEnabled) {
-            // On hide, this margin is set again below from the expand button's state, so only the
-            // show path keeps this value.
-            setAudioTopMargin(show);
-
             // The curve and the audio row never show together: showing the curve hides the expand
             // button and the waveform. Hiding brings back whatever the expand button's selected
-            // state says.
+            // state says. The margin is set when the curve shows or audio is expanded.
+            boolean audioExpanded = binding.btnMusicExpand.isSelected();
             binding.btnMusicExpand.setVisibility(show ? GONE : VISIBLE);
-            if (show) {
-                setAudioShow(false);
-            } else {
-                setAudioShow(binding.btnMusicExpand.isSelected());
-                setAudioTopMargin(binding.btnMusicExpand.isSelected());
-            }
+            setAudioShow(!show && audioExpanded);
+            setAudioTopMargin(show || audioExpanded);
         }
     }
 
@@ -388,16 +394,9 @@
         view.setAudioShow(selected);
         view.setAudioTopMargin(selected);
 
+        view.notifyModeChanged(selected ? 1 : 0);
         if (selected) {
-            if (view.callback != null) {
-                ((TimeRemappingListener) view.callback).onModeChanged(1);
-            }
-
             AppUtils.reportEvent("cn_core data", "重映射_音频轨展开");
-        } else {
-            if (view.callback != null) {
-                ((TimeRemappingListener) view.callback).onModeChanged(0);
-            }
         }
     }
 
